The flight detail logic exposes a public cancelOrderResponse field, but nothing ever fills it, so it is always null. A refund submission's result is not kept at all. The screen has to carry these results itself, unlike the cost-center result, which is stored for later reading. Cancel and refund results should be kept on the view model once they arrive, the same way the cost-center result is.

Today getCostCenter stores its response in costResponse before it tells the listener. The other two calls work differently. cancelOrder only builds a request and hands back the helper's Observable, and its own comment says nothing here observes whether the cancel worked. The cancelOrderResponse field is declared next to costResponse but is never assigned, so anyone who reads it gets null. refundTicketOrder returns the helper's Observable of Integer and keeps nothing. The real gap is that the view model offers a field for the cancel outcome that can never be filled, and offers nothing for the refund outcome.

I do not want these methods to subscribe themselves. The order detail activity already subscribes to the result of cancelOrder and of refundTicketOrder, and the class comment promises that the caller subscribes and handles the outcome. Subscribing here as well would send the request twice, or would force a switch to the listener style that getCostCenter uses. Instead I attach a doOnNext step to each returned Observable. It stores the emitted value in a field and then passes it on unchanged. The return types stay the same, so the activity's existing chains still compile and still receive the same values. In RxJava 1, doOnNext runs its action before the downstream onNext. So by the time the caller's success handler runs, the field already holds the value. That matches the ordering comment in getCostCenter.

For the refund I add a public Integer field, refundResult. I use the boxed type so that "no refund result yet" stays null rather than looking like a real 0. I also fix the comment in cancelOrder, which would otherwise be wrong, and I document both fields. Each is filled only when its Observable emits, and that happens only after the caller subscribes.

Some edge cases. If the caller never subscribes, the request is never sent and the fields stay as they were. On an error, doOnNext is not called, so the field keeps whatever an earlier successful call left there. This is the same as costResponse, which only the success path replaces. A second successful call overwrites the first. Nothing else in the class reads these fields, so no other logic changes.

For an example, suppose the activity subscribes to refundTicketOrder and the helper emits 1. Today nothing on the view model changes. After the change, refundResult is 1 before the activity's handler sees 1. For a cancel that emits a response object, cancelOrderResponse is null today, and afterwards it is that same object. A test should check three things. After a successful emission the field holds exactly what the subscriber received. An error emission leaves the earlier value in place. And the field is already set when the subscriber's onNext runs.

@@ -26,7 +26,16 @@
      * Filled only by getCostCenter's success path, and replaced on every later successful call.
      */
     public GetCorpCostResponse costResponse;
+    /**
+     * Filled when the Observable returned by cancelOrder delivers a result, which only happens
+     * once the caller subscribes to it. Replaced on every later successful cancel.
+     */
     public CancelOrderResponse cancelOrderResponse;
+    /**
+     * Filled when the Observable returned by refundTicketOrder delivers a result, which only
+     * happens once the caller subscribes to it. Replaced on every later successful refund.
+     */
+    public Integer refundResult;
     /**
      * Read when a result arrives, not when the request starts, so it must be set before
      * getCostCenter is called.
@@ -72,8 +81,15 @@
 
     //region 取消订单
     public Observable<CancelOrderResponse> cancelOrder(String orderID, String reasonString) {
-        // This method does not subscribe, so nothing here observes whether the cancel worked.
-        return FlightBussinessHelper.cancelOrder(getCancelOrderRequest(orderID, reasonString));
+        // This method does not subscribe. The response is kept in cancelOrderResponse once the
+        // caller subscribes and it arrives, before the caller's own onNext runs.
+        return FlightBussinessHelper.cancelOrder(getCancelOrderRequest(orderID, reasonString))
+                .doOnNext(new Action1<CancelOrderResponse>() {
+                    @Override
+                    public void call(CancelOrderResponse response) {
+                        cancelOrderResponse = response;
+                    }
+                });
     }
 
     public CancelOrderRequest getCancelOrderRequest(String orderID, String reasonString) {
@@ -97,7 +113,14 @@
         saveApplyRefundRequest.passengers = passengersId;
         saveApplyRefundRequest.remark = remark;
 
-        return FlightBussinessHelper.saveApplyRefund(saveApplyRefundRequest);
+        // Kept in refundResult once the caller subscribes and the result arrives.
+        return FlightBussinessHelper.saveApplyRefund(saveApplyRefundRequest)
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        refundResult = result;
+                    }
+                });
     }
     //endregion
 
